When the translation server has nothing for a text in the user's target language, we give up at once. The message is left out of the result, a URL preview keeps its untranslated title, and a plain text request fails with 404. Someone reading a regional language would often be well served by a closely related one. Whoever creates the service should be able to say, per target language, which other languages to try and in what order. Requests that name their own language must stay exact, and without such a configuration nothing should change.

Every text translated into the user's language gets a single call to `TranslateServer.translate` with a single language. If that call returns null, each method handles the miss in its own way. `translateMessages` drops the id through `mapNotNull`, `translateUrlPreviews` keeps `p.title`, and `translateText` calls `onError` with `ErrorResult(404, "no translation")`. All three treat "nothing in this language" as "nothing at all", and the service has no setting that could say otherwise.

The need is clearest for regional languages. A user whose target is "zh-HK" can probably read "zh-TW", so a text available only in the latter is still useful to them. Which languages stand in for which is a product decision, so I don't want to derive it by cutting the region off a language code. That would also change results for everybody without being asked. An explicit table supplied by whoever builds the service is predictable, and it does nothing when it is absent.

I make it a constructor parameter, `fallbackLanguages`, a map from a target language to an ordered list. One flat list for all users would be simpler, but it gives the same second choice to a French reader and a Cantonese reader, which is rarely right. The service is registered through `ServiceLocator` as `TranslateServiceImpl()`, with no arguments, so the parameter defaults to `emptyMap()`. That registration keeps compiling and gets exactly the present behaviour until someone passes a table.

A setter would be the other way in, but the service is registered under `ITranslateService`, so a method that exists only on the class would not be reachable from there without a cast. Extending the interface would touch every implementer for something that is fixed at start-up. The constructor is the smaller and more honest place for it.

Two private helpers carry the logic. `userLanguages` reads the target once and returns it followed by its configured alternatives, with repeats removed. `translateFirst` walks that list and returns the first non-null translation. I use a sequence so that the walk is lazy: when the target language itself succeeds, the server is asked once per text, as it is now. Only a miss costs further calls, at most one for each remaining language. `translateUrlPreviews` and `translateMessages` build the list before they start mapping, so all texts in one request go through the same languages, just as they share one `language` value today.

The delicate case is `translateMessages` with an explicit `targetLanguage`. A caller who names a language wants that language, and `TranslateMessagesResult` is built from a plain map of id to text, so nothing in it could tell the caller that another language was used. I therefore try an explicit target alone, even when the table has an entry for it. Only a null target, which already means the user's own language, gets the alternatives.

Take a table that maps "zh-HK" to ["zh-TW", "zh-HK", "en"], a user target of "zh-HK", and a server that has "Hello" only in "zh-TW". Today `translateText("Hello", callback)` asks for "zh-HK", gets null and reports the 404 error. With the new code the list becomes ["zh-HK", "zh-TW", "en"], the second call succeeds, `onSuccess` receives the "zh-TW" text, and "en" is never asked for. If all three languages return null, the caller still gets the same 404 with the same message.

For messages, take ids [a, b] where a has the text "Hello" and b is unknown. With a null target, the present result is an empty map, because a has no "zh-HK" translation and b has no message. The new result holds a with its "zh-TW" text, and b is still missing. With `targetLanguage` set to "zh-HK" the result stays empty, both before and after. In previews, a title found only in "zh-TW" now changes where it used to stay as it was, so titles within one returned map can be in different languages. That seems better than leaving some of them untranslated, and the comment there should say so.

A few smaller points follow from the helpers. The table is looked up only for the user's target, so alternatives are not chained: an entry for "zh-TW" plays no part when the target is "zh-HK". An empty list behaves like no entry. An empty string from the server still counts as a translation, because only null is treated as a miss, as now. The reported `TranslateLanguageSetting` keeps carrying the target, the language list and the enabled flag, and I note in its comment that the alternatives are not part of it.

Tests should first pin down that a service built without arguments asks only for the target language and keeps all three outcomes for a miss. With a table, they should check the order of the languages asked, that the walk stops at the first hit, and that a repeated language is asked for once per text. The most important case is the explicit target that has an entry in the table: it must not receive a text in any other language. One more test should change the target between two requests and check that the second uses the new target's own list.

@@ -4,7 +4,8 @@
  * The target language is read from TranslateServer on each call, so setTranslateTargetLanguage
  * applies to the next request. The enabled flag lives in this instance and only feeds the reported
  * language setting. Messages are looked up by id and their text translated; URL previews keep
- * their map shape with translated titles.
+ * their map shape with translated titles. Requests in the user's target language can go on to
+ * fallback languages, given at construction, when the server has no translation in that language.
  */
 package com.ss.android.lark.chat.api.service.impl
 
@@ -23,16 +24,42 @@
 /**
  * Translation through the server: messages are translated by their text into the given or the
  * user's target language; messages the server cannot translate are left out of the result.
+ *
+ * @param fallbackLanguages for a target language, the languages to try in order when the server
+ *   has no translation in it. They serve requests in the user's target language only; a request
+ *   that names its language gets that language or nothing. A language without an entry has no
+ *   fallback, and the default gives none to any language.
  */
-class TranslateServiceImpl : ITranslateService {
+class TranslateServiceImpl(
+    private val fallbackLanguages: Map<String, List<String>> = emptyMap()
+) : ITranslateService {
     private var enabled = true
     private var displayRule = 0
 
     /**
      * Built afresh on each call, so fetch and get both see the current target language, language
-     * list and enabled flag; the sync strategy passed to fetch does not change it.
+     * list and enabled flag; the sync strategy passed to fetch does not change it. The fallback
+     * languages are not part of the reported setting.
      */
     private fun setting() = TranslateLanguageSetting(TranslateServer.getTargetLanguage(), TranslateServer.getLanguages(), enabled)
+
+    /**
+     * The user's target language followed by its fallbacks, in the order to try them. The target
+     * is read once here, so all texts of one request go through the same languages. Repeats are
+     * dropped so that the server is not asked twice for the same translation.
+     */
+    private fun userLanguages(): List<String> {
+        val target = TranslateServer.getTargetLanguage()
+        return (listOf(target) + fallbackLanguages[target].orEmpty()).distinct()
+    }
+
+    /**
+     * The translation of [text] into the first of [languages] that the server has one for, or null
+     * when it has none in any of them. The sequence is lazy, so later languages are not asked for
+     * once a translation is found.
+     */
+    private fun translateFirst(text: String, languages: List<String>): String? =
+        languages.asSequence().mapNotNull { TranslateServer.translate(text, it) }.firstOrNull()
 
     override fun setTranslateTargetLanguage(language: String, callback: IGetDataCallback<Boolean>) {
         TranslateServer.setTargetLanguage(language)
@@ -58,14 +85,15 @@
         messageSources: List<MessageSource>, chatId: String, keyFields: Map<String, Int>, fetchOrigin: Boolean,
         callback: IGetDataCallback<TranslateMessagesResult>
     ) {
-        // A null target falls back to the user's language; an explicit one applies to this call
-        // only and is not saved.
-        val language = targetLanguage ?: TranslateServer.getTargetLanguage()
-        // Ids whose message is unknown, has no text or gets a null translation are dropped by
-        // mapNotNull; for example ids [a, b] with b unknown give {a: ...}. Repeated ids collapse
-        // to one entry in toMap.
+        // A null target means the user's language with its fallbacks; an explicit one applies to
+        // this call only, is not saved and is tried alone, since the result does not say which
+        // language a text came back in.
+        val languages = if (targetLanguage != null) listOf(targetLanguage) else userLanguages()
+        // Ids whose message is unknown, has no text or gets no translation in any of the languages
+        // are dropped by mapNotNull; for example ids [a, b] with b unknown give {a: ...}. Repeated
+        // ids collapse to one entry in toMap.
         val translations = messageIds.mapNotNull { id ->
-            MessageServer.getMessage(id)?.text?.let { TranslateServer.translate(it, language) }?.let { id to it }
+            MessageServer.getMessage(id)?.text?.let { translateFirst(it, languages) }?.let { id to it }
         }.toMap()
         callback.onSuccess(TranslateMessagesResult(translations))
     }
@@ -75,17 +103,19 @@
         previewHangPointMap: Map<String, Map<String, PreviewHangPoint>>,
         callback: IGetDataCallback<Map<String, Map<String, PreviewHangPoint>>>
     ) {
-        val language = TranslateServer.getTargetLanguage()
+        val languages = userLanguages()
         // Every outer key and hang point is kept and only titles change; a title with no
-        // translation stays as it was.
+        // translation in any of the languages stays as it was. With fallbacks, titles of one
+        // result can be in different languages.
         callback.onSuccess(previewHangPointMap.mapValues { (_, points) ->
-            points.mapValues { (_, p) -> PreviewHangPoint(p.url, TranslateServer.translate(p.title, language) ?: p.title) }
+            points.mapValues { (_, p) -> PreviewHangPoint(p.url, translateFirst(p.title, languages) ?: p.title) }
         })
     }
 
     override fun translateText(text: String, callback: IGetDataCallback<String>) {
-        val translation = TranslateServer.translate(text, TranslateServer.getTargetLanguage())
-        // A missing translation becomes an error with code 404 rather than an empty string.
+        val translation = translateFirst(text, userLanguages())
+        // A translation missing in the target language and all its fallbacks becomes an error with
+        // code 404 rather than an empty string.
         if (translation != null) callback.onSuccess(translation) else callback.onError(ErrorResult(404, "no translation"))
     }
 }
